In an "or" scene, two conditions on the same device property are treated as repeats only when their values are written identically. A threshold of 26 and one of 26.0 therefore pass as different, and the user can end up with the same condition twice. Values that are the same number should count as a repeat however they are written. Values that are not numbers should be judged as they are today.

checkConflictOrEqual decides whether two conditions in an "or" scene repeat each other. Once the property names match, it returns true if both values are missing, and otherwise returns the result of a plain equals on the two values. That equals looks at how a value is represented and not at what it amounts to. If the values are held as text, which is probably the case, "26" and "26.0" are unequal, although both describe the same threshold. The comment above the method says that equal values repeat, and for numbers the code does not fully live up to that.

I want the value comparison to have two steps. Equality as it works now comes first, so every pair that counts as a repeat today still does, including two missing values. Only when that fails do I read both values as decimals and compare the numbers. I use BigDecimal with compareTo, because BigDecimal's own equals takes scale into account and would still separate 26 from 26.0. Going through Double would be shorter, but it could merge two long numbers that differ only in their last digits, and a false repeat is worse than a missed one because it may refuse a condition the user really wants.

For "26" and "26.0" on the same property, the present lines evaluate "26".equals("26.0") and return false; the new ones find the texts unequal, read both as numbers, get 0 from compareTo and return true. For "on" and "off", both versions return false, since toBigDecimalOrNull gives null for "on" and the comparison stops there. For "26" and "27", the result is also false in both.

A single missing value must keep giving false, so the helper checks for null before turning anything into text; otherwise it would be working on the word "null". The helper takes Any?, which lets it accept the property whatever its declared type is, and it also covers a number on one side and numeric text on the other. One consequence needs to be accepted knowingly: "01" and "1" now count as the same value. For a device property that is most likely right, but it should be checked that no property uses digit strings with meaningful leading zeros as codes.

The helper is private and the signature of checkConflictOrEqual is unchanged, so MultiConditionLogicEngine, which refers to this object, needs no change. It will simply see more pairs reported as repeats. The method's comment has to mention the numeric rule, since "equal values" alone would be vague. A test should pin down 26 against 26.0 as a repeat, 26 against 27 and "on" against "off" as distinct, two missing values as a repeat, and one missing value as distinct with the arguments in either order.

@@ -39,9 +39,26 @@
     }
 
     /**
+     * Whether two condition values stand for the same setting. Values that are not equal as they
+     * are written still match when both are numbers of the same size, such as 26 and 26.0.
+     */
+    private fun isSameConditionValue(value1: Any?, value2: Any?): Boolean {
+        if (value1 == value2) {
+            return true
+        }
+        if (value1 == null || value2 == null) {
+            return false
+        }
+        val number1 = value1.toString().toBigDecimalOrNull() ?: return false
+        val number2 = value2.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while BigDecimal.equals would tell 26 from 26.0.
+        return number1.compareTo(number2) == 0
+    }
+
+    /**
      * An OR repeat means same type, same device, same property and same value. For example, two
      * conditions on one device watching the same property with equal values repeat, while
-     * differing values do not.
+     * differing values do not. Numbers are compared by size, not by the way they are written.
      */
     override fun checkConflictOrEqual(checkedConditionBo: SceneConditionBo,
             selectedConditionBo: SceneConditionBo): Boolean {
@@ -72,12 +89,9 @@
             if (deviceConditionData1 != null && deviceConditionData2 != null) {
                 // 配置信息相同，则属于冲突
                 if (deviceConditionData1.propertyName?.equals(deviceConditionData2.propertyName) == true) {
-                    // Two missing values count as equal; if only one is missing, the safe-call
-                    // comparison below gives false.
-                    if (deviceConditionData1.value == null && deviceConditionData2.value == null) {
-                        return true
-                    }
-                    return deviceConditionData1.value?.equals(deviceConditionData2.value) == true
+                    // Two missing values count as equal; if only one is missing, they differ.
+                    return isSameConditionValue(deviceConditionData1.value,
+                            deviceConditionData2.value)
                 }
             }
         }
